Several player settings are stuck at their defaults. The minimum buffer, the reconnect count, the retry limit and the cache size cannot be changed, and looping can be neither set nor read. Lowering the maximum buffer below 5 also leaves the minimum above it, with no way to correct that. Let callers configure all of these settings and read looping back. Both ends of the buffer must be adjustable together, and the newly configurable numeric settings should reject nonsensical values, leaving the config unchanged. Defaults and the results of existing setters must stay as they are.

The class is a plain holder of settings, and its opening comment is candid about the limits: only enabled, bufferMax, playbackRate and muted have setters, and everything else keeps its constructor default for the life of the object. So bufferMin is 5, retryCount 3, cacheSizeKb 800 and maxRetry 3 for every stream, whatever the caller knows about the network or the screen it is building. The values look like tuning knobs, yet four of them cannot be turned.

Looping is in a worse state. The field exists with a comment saying it decides whether playback repeats forever, but it is in neither the list of defaults nor the list of setters in the opening comment, and the class ends with isMuted and has no looping getter. The claim that every value is read back through a getter is therefore not true for it. It needs both halves, a setter and a getter, before anything outside can make use of it.

The buffer is where the missing setter actually hurts. The comment on setBufferMax spells it out: setBufferMax(2) leaves the maximum at 2 while getBufferMin still returns 5. A low-latency caller who wants a short buffer ends up with a window whose lower end is above its upper end, and has no call available to repair it. Whatever the player does with such a pair, it is unlikely to be what that caller meant.

I considered making setBufferMax drag the minimum down with it. That would remove the inverted window, but it would silently change what getBufferMin returns for code that already calls setBufferMax with a small number. Throwing from setBufferMax would be harsher still. I prefer to leave that setter exactly as it is, say in its comment where the safer call is, and give callers an explicit way to state both ends.

A lone setter for the minimum would be the most literal completion of the class, but it brings back an ordering problem. Going from 5 and 5 to 8 and 10, a checked minimum setter would reject 8 because the maximum is still 5, and an unchecked one would pass through an inverted state. Taking both numbers in a single call, setBufferRange, lets me compare them with each other and not with leftovers. It also means one check covers the whole window.

With that in place, a fresh config given setBufferRange(1, 2) reports 1 and 2, where the best available today is 5 and 2. Calling setBufferRange(5, 2) throws an IllegalArgumentException and the config still reports 5 and 5. Equal ends have to be allowed, because the defaults are themselves an equal pair; a strict comparison would refuse the very state a new object starts in. Zero is allowed as a lower end, since asking for no minimum buffer is a sensible request.

Floats need one more thought. NaN fails every comparison, so a check written as "minimum below zero or minimum above maximum" would let it through. I write the condition the other way round, as the negation of "minimum is at least zero and at most the maximum", which refuses NaN in either position. An infinite maximum still passes. I leave that alone, because it is ordered correctly and setBufferMax already accepts it.

For the integers, the checks follow from what the numbers mean. The two retry values are counts, so a negative one is refused and zero is fine. A cache of zero or fewer kilobytes is not a size, so setCacheSizeKb insists on something above zero. Thus setCacheSizeKb(1600) makes getCacheSizeKb return 1600, and setCacheSizeKb(0) throws and leaves 800 in a fresh object. I set no upper limits, because nothing here tells me what the player can bear, and a guessed ceiling would only get in somebody's way.

It is tempting to tie retryCount and maxRetry together, since both start at 3 and their comments speak of reconnecting and of a retry maximum. The comments do not say that one bounds the other, though, so I keep them independent. Throwing is a new habit for this class, whose present setters store whatever arrives. I accept that for the new setters because they have no existing callers to surprise, and a bad number is easier to trace at the call that supplied it than later in the player. Every check comes before the assignment, so a rejected call never leaves half a change behind.

Looping needs no validation, so setLooping and isLooping mirror setMuted and isMuted. The comments have to follow along: the opening one must list looping among the defaults, drop the statement about fixed values and say which setters validate, and the one on cacheSizeKb must stop saying that it is fixed for lack of a setter. The remark on setBufferMax stays true for a fresh object, so I qualify it and do not rewrite its substance.

PlayerApi and PlayerDelegate both take the whole object through setConfig, and that signature is untouched, so they keep compiling as they are. Storing a value is only half of the journey, however. The delegate probably copies the settings with existing getters into the underlying player, in which case those start to matter at once, but looping has had no getter, so whether it is forwarded still has to be checked there.

Tests should pin the defaults first, including looping being off, and then each new setter with one accepted value read back through its getter. For the window they should cover an ordered pair, an equal pair, a reversed pair, a negative minimum and NaN on each side, asserting after every rejection that both ends are unchanged. The integer setters deserve their boundaries: 0 and -1 for the two counts, 1 and 0 for the cache size. One last case should hold setBufferMax(2) to its present result of 2 and 5, so that nobody tidies it away by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds player settings whose defaults are assigned in the constructor: enabled, bufferMin and
- * bufferMax of 5, retryCount 3, playbackRate 1.0, cacheSizeKb 800, maxRetry 3, and muted off. Only
- * enabled, bufferMax, playbackRate and muted have setters, so the other values keep their
- * constructor defaults for the life of the object. Every value is read back through a plain getter
- * with no copying or validation.
+ * bufferMax of 5, retryCount 3, playbackRate 1.0, cacheSizeKb 800, maxRetry 3, and muted and
+ * looping off. Every setting can be changed after construction; bufferMin moves only together with
+ * bufferMax, through setBufferRange. The setters for the buffer range, the two retry counts and the
+ * cache size reject unusable values with an IllegalArgumentException and leave the object as it
+ * was, while the other setters store whatever they are given. Every value is read back through a
+ * plain getter with no copying.
  */
 package com.sankuai.meituan.mtlive.rtmp.pull;
 
@@ -29,14 +31,14 @@
      */
     private float playbackRate;
     /**
-     * Fixed at 800 by the constructor, since there is no setter.
+     * Default 800; setCacheSizeKb accepts only values above zero.
      */
     private int cacheSizeKb;
     /* 最大重试次数 */
     private int maxRetry;
     /* 静音 */
     private boolean muted;
-    /* 是否一直循环播放 */
+    /* 是否一直循环播放，默认关闭 */
     private boolean looping;
 
 
@@ -65,19 +67,70 @@
     }
 
     /**
-     * No check against bufferMin: setBufferMax(2) leaves the max at 2 while getBufferMin still
-     * returns 5.
+     * No check against bufferMin: on a fresh config setBufferMax(2) leaves the max at 2 while
+     * getBufferMin still returns 5. Use setBufferRange to move both ends together.
      */
     public void setBufferMax(float bufferMax) {
         this.bufferMax = bufferMax;
+    }
+
+    /**
+     * Sets both ends of the buffer window in one step. Equal ends are allowed, as in the defaults.
+     *
+     * @throws IllegalArgumentException if bufferMin is negative or above bufferMax, or if either
+     *     is NaN; both ends then keep their previous values
+     */
+    public void setBufferRange(float bufferMin, float bufferMax) {
+        // Negated on purpose: NaN fails every comparison and is rejected this way.
+        if (!(bufferMin >= 0 && bufferMin <= bufferMax)) {
+            throw new IllegalArgumentException(
+                    "invalid buffer range: " + bufferMin + " to " + bufferMax);
+        }
+        this.bufferMin = bufferMin;
+        this.bufferMax = bufferMax;
+    }
+
+    /**
+     * Accepts 0 and above; a negative count throws IllegalArgumentException.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public void setPlaybackRate(float playbackRate) {
         this.playbackRate = playbackRate;
     }
 
+    /**
+     * Accepts 1 and above; zero or a negative size throws IllegalArgumentException.
+     */
+    public void setCacheSizeKb(int cacheSizeKb) {
+        if (cacheSizeKb <= 0) {
+            throw new IllegalArgumentException("cacheSizeKb must be positive: " + cacheSizeKb);
+        }
+        this.cacheSizeKb = cacheSizeKb;
+    }
+
+    /**
+     * Accepts 0 and above, and is not checked against retryCount; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean isEnabled() {
@@ -108,6 +161,10 @@
         return maxRetry;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isMuted() {
         return muted;
     }
